The colour picker can only be used by touch. It never takes focus and ignores key events, so on a device driven by a D-pad, keyboard or trackball, and for users who navigate without touching the screen, the hue, saturation, value and alpha cannot be changed at all. The picker should be reachable by focus. Arrow keys should nudge the marker of one part, the centre or Enter key should move between the parts that are shown, and the focused part should be visibly marked. Arrows pressed at a part's edge should let focus move on to the dialog's other controls.

The view keeps its colour in four fields, hue, saturation, value and alpha, and draws three parts from them: the saturation/value square, the hue bar to its right and, when alphaSliderVisible is true, the alpha bar underneath. All input arrives through onTouchEvent. On ACTION_DOWN it picks a part into touchedPart, and every later event of that gesture maps the pointer position to a fraction, clamps it to 0–1 and writes the component. There is no onKeyDown, and the constructor only works out density, drawingOffset and the marker paint. It never makes the view focusable. A plain View is not focusable by default, so key navigation skips the picker and the dialog's colour can only be changed with a finger.

I want the picker to work as one focusable control with a current part. The arrow keys move that part's marker by a small step, and the centre key or Enter moves on to the next part. touchedPart already says which part is being edited and uses the encoding 1 hue, 2 alpha, 3 square. So I reuse it instead of adding a second selection field. A touch and a key then agree on the current part: after a finger drags the hue bar, the arrows go on adjusting hue. When touchedPart is 0, because nothing has been touched yet or the last down missed every part, the keys edit the square. A small keyPart method gives that answer, and both the drawing and the key handling use it. The field's comment says it is set only on ACTION_DOWN, which stops being true, so I rewrite it.

The steps follow the same mappings the touch code uses, so a key press moves the marker the same distance a drag of that fraction would. For the hue bar I turn hue into its position down the bar, (360 − hue) / 360, add or subtract KEY_STEP (0.01, a new constant), clamp, and map it back with 360 minus the fraction times 360. Alpha is handled the same way with (255 − alpha) / 255 and Math.round, as the touch branch does. The square changes saturation directly with left and right, and value with up and down, where down lowers value because value 1 sits at the top. I could have used absolute units instead, one degree of hue or one alpha level per press. With those, a press would be a barely visible move on the hue bar and a large jump on nothing. A fraction of the part gives every part about a hundred presses from end to end, which feels the same everywhere.

Some example values. With hue at its starting 360 and the hue bar selected, DPAD_DOWN gives a fraction of 0 + 0.01. That yields 360 − 3.6 = 356.4 and moves the marker just below the top. With alpha at 255 and the alpha bar selected, DPAD_RIGHT gives 255 − 0.01 × 255 = 252.45, which rounds to 252. The next press starts from (255 − 252) / 255 ≈ 0.0118, adds 0.01 and lands on 249.45, so 249. In the square, with saturation 0.5 and value 1, DPAD_DOWN leaves saturation at 0.5 and sets value to 0.99. Today every one of those presses does nothing, because no key handler exists.

The trap with arrow keys on a focusable view is that the view can swallow every arrow, and then focus can never leave it. The square uses all four directions, so it would become a dead end in the dialog. I avoid that by comparing the four fields before and after the step. If nothing changed, the handler returns super.onKeyDown. For arrows the base View does not consume them, so the framework is then free to move focus. This covers an arrow at a part's edge, such as DPAD_UP with hue already at 360, where clamp(−0.01) is 0 and hue stays 360. It also covers arrows that mean nothing for the part, like left and right on the hue bar or up and down on the alpha bar, and every unrelated key.

For the hue and alpha bars I only run the formula when the arrow lies along the bar. Running the round trip from hue to fraction and back with a zero step could give back a float one ulp away from the old hue. A sideways press would then count as a change, fire the listener and hold focus for no reason. The square branch can run with a zero component, because clamp of a value already in 0–1 returns it exactly.

The centre key and Enter move through the parts in the order square, hue bar, alpha bar, square. The alpha bar is skipped while alphaSliderVisible is false, so from the hue bar they go straight back to the square. These keys are always consumed and only redraw, since the colour does not change. I considered using a long press or a modifier to switch parts, but a single centre press is what D-pad users expect and needs no second gesture.

Hiding the alpha slider while touchedPart is 2 would leave the keys editing a bar that is no longer drawn. Touch can only choose 2 while the bar is visible, but the centre key can also land there. So setAlphaSliderVisible resets touchedPart to 0 when it hides the bar in that state, and keyPart then falls back to the square.

Focus needs to be visible, or the arrows seem to act on an unknown target. In onDraw, when isFocused() is true, I stroke the current part's rectangle with markerPaint, pushed 2 dp outward so it does not cover the marker. The room is there. drawingOffset is at least 5 dp at the outer edges, and SPACING_DP leaves 10 dp between the square and the bars, so a 2 dp stroke centred 2 dp out stays inside the view and clear of the neighbouring part. onFocusChanged is overridden to call super and invalidate, so the outline appears and disappears as focus arrives and leaves. Overriding it as public widens View's protected method, as onDraw already does in this class. That needs an android.graphics.Rect import, and the key handling needs android.view.KeyEvent.

I make the view focusable in the constructor with setFocusable(true), but not focusable in touch mode. Focusable in touch mode would let the picker hold focus in touch mode, and the outline could then show during ordinary touch use. Without it, the outline only shows when the user is navigating by keys, and touch behaves as it does now. Trackball motion is probably covered as well, because the framework usually turns trackball movement that a view does not handle into D-pad key events.

The touch path and the key path both end by telling the listener the new colour and redrawing. So I move the listener check and invalidate at the end of onTouchEvent into a small notifyColorChanged method and call it from both. onTouchEvent keeps its results: it still returns false for touchedPart 0 and true otherwise, and the listener still gets getColor(). setColor stays as it is, with its callback flag, so the dialog's calls with true still fire the listener exactly once.

What callers see: the picker can now take focus, key presses can fire onColorChanged, and a focused picker draws an outline. The dialog registers itself as the listener, so its preview probably follows key presses with no further change, though that still has to be checked in the dialog. Nothing about getDrawingOffset, getColor, setColor or setOnColorChangedListener changes.

A test should check these cases. DPAD_DOWN from hue 360 on the hue bar gives 356.4. DPAD_RIGHT from alpha 255 on the alpha bar gives 252. DPAD_UP with hue at 360, and DPAD_LEFT with saturation 0, both return false and leave the listener silent. The centre key cycles 3, 1, 2, 3 with the alpha slider visible and 3, 1, 3 without it. Hiding the slider while the alpha bar is current sends the next arrow to the square. A touch on the hue bar followed by an arrow changes hue rather than the square.

@@ -15,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 public class ColorPickerView extends View {
     public static final float BAR_WIDTH_DP = 24.0F;
     public static final float SPACING_DP = 10.0F;
+    /**
+     * How far one arrow-key press moves a marker, as a fraction of its part.
+     */
+    public static final float KEY_STEP = 0.01F;
     public final float density;
     public final float drawingOffset;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +47,9 @@
     public int alpha = 255;
     public boolean alphaSliderVisible;
     /**
-     * 0 is none, 1 the hue bar, 2 the alpha bar, 3 the square; it is set only on ACTION_DOWN.
+     * 0 is none, 1 the hue bar, 2 the alpha bar, 3 the square. A touch sets it on ACTION_DOWN and
+     * the centre key moves it on to the next part; arrow keys edit the part it names, or the
+     * square while it is 0.
      */
     public int touchedPart;
     public OnColorChangedListener listener;
@@ -54,6 +62,8 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2.0F * density);
         markerPaint.setColor(Color.WHITE);
+        // Focusable so a D-pad, keyboard or trackball can reach the picker without touch.
+        setFocusable(true);
     }
 
     /** How far the parts sit inside the view's edges. */
@@ -67,6 +77,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && touchedPart == 2) {
+            // Keys must not go on editing a bar that is no longer drawn.
+            touchedPart = 0;
+        }
         invalidate();
     }
 
@@ -157,6 +171,13 @@
             float alphaX = alphaBar.left + (255 - alpha) / 255.0F * alphaBar.width();
             canvas.drawRect(alphaX - density, alphaBar.top, alphaX + density, alphaBar.bottom, markerPaint);
         }
+        if (isFocused()) {
+            // Outline the part the arrow keys edit, 2 dp outside it so its marker stays clear.
+            int part = keyPart();
+            RectF focused = part == 1 ? hueRect() : part == 2 ? alphaRect() : new RectF(square);
+            focused.inset(-2.0F * density, -2.0F * density);
+            canvas.drawRect(focused, markerPaint);
+        }
         paint.setShader(null);
     }
 
@@ -190,11 +211,61 @@
             // wanders outside it.
             value = 1.0F - clamp((y - square.top) / square.height());
         }
+        notifyColorChanged();
+        return true;
+    }
+
+    /** The part the arrow keys edit: the one last touched or chosen with the centre key, else the square. */
+    public int keyPart() {
+        return touchedPart == 0 ? 3 : touchedPart;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int part = keyPart();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The centre key moves on square → hue bar → alpha bar (while shown) → square.
+            touchedPart = part == 3 ? 1 : part == 1 && alphaSliderVisible ? 2 : 3;
+            invalidate();
+            return true;
+        }
+        int dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int dy = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        float oldHue = hue;
+        float oldSaturation = saturation;
+        float oldValue = value;
+        int oldAlpha = alpha;
+        if (part == 1 && dy != 0) {
+            // The same mapping as a touch: down the bar lowers the hue, with 360 at the top.
+            hue = 360.0F - clamp((360.0F - hue) / 360.0F + dy * KEY_STEP) * 360.0F;
+        } else if (part == 2 && dx != 0) {
+            // Right lowers alpha and left raises it, as along the bar.
+            alpha = Math.round(255.0F - clamp((255 - alpha) / 255.0F + dx * KEY_STEP) * 255.0F);
+        } else if (part == 3) {
+            saturation = clamp(saturation + dx * KEY_STEP);
+            value = clamp(value - dy * KEY_STEP);
+        }
+        if (hue == oldHue && saturation == oldSaturation && value == oldValue && alpha == oldAlpha) {
+            // A key that changes nothing, such as an arrow pressed at a part's edge, is passed on
+            // so focus can leave the picker.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    /** Reports the current colour to the listener and redraws, after a touch or key changed it. */
+    public void notifyColorChanged() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        return true;
     }
 
     public static float clamp(float fraction) {
